The recommended places screen always lists places in the order the intent extra gives them, which is effectively arbitrary to the person reading it. With more than a handful of places there is no quick way to see the best-rated ones first, even though every row already shows a rating badge. Add an action-bar option that sorts the list by rating, highest first, and lets the user switch back to the original order. The option should only appear when there is something to sort, and the choice should survive a screen rotation.

Today `initialize` assigns the result of `getProfileRecommended` straight to `recommendedList` and hands that list to a new `RecommendedRecyclerAdapter`. That list is built by walking the JSON array in order and keeping each code found in Destinations, so rows appear in exactly the order the extra lists the codes. Nothing afterwards reorders them. Each row's badge shows a rounded rating, so the data needed to rank places is already on screen, but the user can only scan for it.

The adapter comment notes that it stores the list it is given, not a copy, and binds rows from it by position. That makes the cheapest way to reorder clear. I can rearrange `recommendedList` in place and tell the RecyclerView to redraw, without building a new adapter or a new `SlideInBottomAnimationAdapter`. Recreating the adapter chain on every toggle, the other route the code suggests, would also reset the scroll position and replay the animations for no gain.

To be able to switch the sort off again I need the unsorted order. I keep a copy, `mOriginalOrder`, taken right after `getProfileRecommended` returns. A new `applySortOrder` method refills `recommendedList` from that copy and then, if `mSortByRating` is set, sorts it with `Collections.sort` and a comparator that puts the higher rating first, using `Double.compare(second.getRating(), first.getRating())`. Starting each time from the original copy means turning the sort off gives back exactly the database order, not the leftovers of an earlier sort. `Collections.sort` is stable, so places with equal ratings keep their relative order from the extra. After reordering, `applySortOrder` calls `notifyDataSetChanged` on whatever adapter the RecyclerView holds, which is the animation wrapper. It skips that call when no adapter is set yet.

`initialize` calls `applySortOrder` before the adapter is created. On the first load the list is therefore already in the chosen order when the adapter sees it, and the notify step is skipped because the RecyclerView has no adapter yet. On a retry through `onClick`, `initialize` runs again. It rebuilds `recommendedList` and `mOriginalOrder` and keeps `mSortByRating`, so the reloaded list comes up in the same order the user picked. At that moment the old adapter is still attached and receives a harmless notify just before it is replaced.

For the menu I add the item in code with `menu.add` in a new `onCreateOptionsMenu`. The screen has no menu resource of its own, and the file already uses literal strings such as "Loading" and the "Recommended (" title, so "Sort by rating" and "Original order" as literals match its style. The item id is a constant based on `Menu.FIRST`. It is a compile-time constant, so it can stand as a `case` label next to `android.R.id.home` in the existing `switch`. The title names the order a tap switches to, so the user always sees the action on offer.

The item only makes sense with at least two places, so `onCreateOptionsMenu` adds it only when `recommendedList` is non-null and has more than one entry. The menu may be built before or after the load has settled, and a retry can change the count. So `initialize` calls `invalidateOptionsMenu()` right after computing the list, in both the empty and the filled branch. The toggle handler in `onOptionsItemSelected` flips `mSortByRating`, calls `applySortOrder`, and also invalidates the menu so the title changes.

On rotation the activity is recreated and `onCreate` reloads everything from the intent extra. To keep the choice I save `mSortByRating` in `onSaveInstanceState` and read it back in `onCreate` before `fetchProfileRecommendedDestinations()` runs. The first `initialize` then already applies it. Without a saved state the default stays false, so a fresh open looks exactly as it does today.

Edge cases. An empty or missing extra still makes `initialize` toast and finish before anything here runs, so `mOriginalOrder` stays null and `applySortOrder` is never called. An extra with no matching codes gives an empty list. Sorting it does nothing, the empty message shows as before, and the menu has no sort item. A single place shows no sort item either. Duplicate codes that exist produce two items, as today, and they stay adjacent after a sort only if nothing with the same rating sits between them in the original order, since the sort is stable. Ratings come from `cursor.getDouble`, which never yields null, so the comparator should not meet a null rating. `getRating` probably returns a boxed Double, given the null handling in `getProfileRecommended`, and unboxing is safe for items that made it into the list.

The comparator uses the raw rating, while the badge shows the one-decimal rounding from `bindDestination`. So 4.26 and 4.3 both show 4.3, and the 4.3 place sorts ahead. That is the more accurate order, and I think it is acceptable that two rows with the same badge might not look tied in the sort. The rounding and badge colour code is untouched.

An example. Take the extra ["A","B","C"] with A rated 3.2, B 4.5 and C 4.5 in Destinations. Under the present lines the rows are A, B, C and the title reads Recommended (3). With the new lines and the sort off, the result is the same. After tapping "Sort by rating" the rows become B, C, A: B and C tie and keep their original order. The title stays Recommended (3), and the menu entry now reads "Original order". Tapping it again restores A, B, C. With ["A","X"], where X is missing from the table, only A remains and no sort entry appears.

Other behaviour stays as it is. Up still calls `onBackPressed`, and the title still counts only found codes. The click tracking label still uses `getItemCount`, which is unaffected by order, and a tap opens DestinationActivity for whichever item is bound to the tapped row. Since `DestinationHolder` reads `mDestination` at bind time and the adapter rebinds after the notify, taps after sorting open the place actually shown. The field comment on `recommendedList` needs a small update, because the list is now also reordered in place, not only built once.

A test should pin down the following. The default order matches the extra. Sorting is descending by rating and stable for ties. Toggling twice returns the original order exactly. The sort item is absent for zero or one place. And a recreated activity with a saved state showing sorting on comes up already sorted.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import com.melvolix.andorid.app.melvolix.widgets.SlideInBottomAnimationAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -62,13 +65,20 @@
 	private LinearLayout profileRecommendedContainer;
 
 	/**
-	 * Built by getProfileRecommended; the adapter reads it by position, and the action-bar title
-	 * and click tracking use its size.
+	 * Built by getProfileRecommended and reordered in place by applySortOrder; the adapter reads
+	 * it by position, and the action-bar title and click tracking use its size.
 	 */
 	private ArrayList<DestinationOverviewItem> recommendedList;
 	private RecommendedRecyclerAdapter mRecommendedRecyclerAdapter;
 	private RecyclerView mRecommendedRecyclerView;
 	private TrackEvent mTrackEvent;
+
+	private static final int MENU_SORT_BY_RATING = Menu.FIRST;
+	private static final String STATE_SORT_BY_RATING = "sortByRating";
+	/** When true, recommendedList is ordered by rating, highest first. */
+	private boolean mSortByRating = false;
+	/** The places in the order the intent extra listed them, kept to undo the sort. */
+	private ArrayList<DestinationOverviewItem> mOriginalOrder;
         public static final String TAG = ProfileRecommendedActivity.class.getSimpleName();
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -95,6 +105,9 @@
 
 		// Retry shows the dialog again and reruns the same load from the intent extra.
 		noInternetLayout.findViewById(R.id.retry_button).setOnClickListener(this);
+		// A sort choice made before a rotation is carried over to the reloaded list.
+		if(savedInstanceState != null)
+			mSortByRating = savedInstanceState.getBoolean(STATE_SORT_BY_RATING, false);
 		fetchProfileRecommendedDestinations();
 		
 	}
@@ -128,6 +141,12 @@
 		}
 
 		recommendedList = getProfileRecommended(userRecommendedLists);
+		// Remember the database order so the sort can be switched off again, then apply the
+		// current choice before the adapter sees the list.
+		mOriginalOrder = new ArrayList<>(recommendedList);
+		applySortOrder();
+		// The sort entry depends on how many places were found, so the menu is rebuilt.
+		invalidateOptionsMenu();
 
 		// Reached when no code is found locally or the extra is not a JSON array at all; the empty
 		// message then replaces the list.
@@ -217,6 +236,35 @@
 		}
 
 		return destinationArrayList;
+	}
+
+	/**
+	 * Rebuilds recommendedList in place from the order the extra gave, then sorts it by rating,
+	 * highest first, when that is switched on. Collections.sort is stable, so places with the
+	 * same rating keep their original relative order. The adapter holds the same list, so it is
+	 * only told to redraw.
+	 */
+	private void applySortOrder()
+	{
+		if(recommendedList == null || mOriginalOrder == null)
+			return;
+
+		recommendedList.clear();
+		recommendedList.addAll(mOriginalOrder);
+		if(mSortByRating)
+		{
+			Collections.sort(recommendedList, new Comparator<DestinationOverviewItem>()
+			{
+				@Override
+				public int compare(DestinationOverviewItem first, DestinationOverviewItem second)
+				{
+					return Double.compare(second.getRating(), first.getRating());
+				}
+			});
+		}
+
+		if(mRecommendedRecyclerView.getAdapter() != null)
+			mRecommendedRecyclerView.getAdapter().notifyDataSetChanged();
 	}
 	/**
 	 * Creates the dialog on the first call and shows the same instance again later, dimming what
@@ -500,10 +548,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_RATING, mSortByRating);
+	}
+
+	/**
+	 * Offers the rating sort only when there are at least two places to order; its title names
+	 * the order a tap switches to.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		if(recommendedList != null && recommendedList.size() > 1)
+		{
+			menu.add(Menu.NONE, MENU_SORT_BY_RATING, Menu.NONE, mSortByRating ? "Original order" : "Sort by rating");
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
 		{
+		case MENU_SORT_BY_RATING:
+			mSortByRating = !mSortByRating;
+			applySortOrder();
+			invalidateOptionsMenu();
+			return true;
 		case android.R.id.home:
 			// Up behaves exactly like the back button here.
 			onBackPressed();
